The patch tests build their zstd patches by running a program literally named "zstd", so it has to be on the PATH. On a machine where zstd lives elsewhere, or where a particular build has to be used, there is no way to point the tests at it. When it cannot be started, every patch test dies with a bare IOException from process start-up, which gives no hint of the fix. The zstd executable should be configurable for a test run, a missing tool should fail with a message saying what to do, and a case should show the tool round-trips on its own.

Today zstdPatch builds its command inline, with the fixed executable name "zstd" followed by "-q", "-f", "--patch-from=" plus the old file, the new file, "-o" and the patch path. It starts the process with inheritIO and asserts that the exit code is 0. The file's header comment states the consequence directly: the external zstd command must be on the PATH. Nothing lets a run choose another binary, such as a newer zstd installed outside the PATH or the one a CI image ships under its own prefix.

When the executable cannot be found, ProcessBuilder.start throws an IOException. That exception escapes zstdPatch, which declares throws Exception. The patchAndUse tests and testPatchesBundledAssetsZipToFixedVersion then fail as errors that look like setup noise rather than a clear instruction. The tests that never call zstd, copyAssetsFile2Phone and unZipFile, are unaffected, and I want to keep it that way. That rules out probing for zstd in setUp, because that would make those two tests fail or skip for no reason. Skipping the zstd tests with an assumption is also out, because it would turn a real failure into a silent pass.

I add a static final ZSTD string read from the system property zstd.command, defaulting to "zstd". I add a small helper, zstd(String... args), that prepends ZSTD, "-q" and "-f" to the given arguments, starts the process with inheritIO, waits for it and returns the exit code. If start throws IOException, the helper throws an AssertionError that names the executable it tried, tells the reader to put zstd on the PATH or set -Dzstd.command, and keeps the original exception as its cause. zstdPatch then becomes one assertion that zstd(...) returns 0 for the same --patch-from arguments as before, so the patches it produces are unchanged. I move the comment about -f and inheritIO to the helper, since that is where those flags now live. I keep the "--patch-from" explanation and the "fails here, before ApkPatch" remark in zstdPatch.

A system property suits this better than an environment variable. Gradle and IDE runners pass -D options to the test JVM directly, and System.getProperty with a default is a single standard-library call. A fixed absolute path would just move the problem. Reading the property once into a constant is fine because nothing in these tests changes it during a test run.

Take base "/data/files/Zip/arm64-v8a_2.0.06.zip" and new "/cache/lib.zip". Today the command is always zstd -q -f --patch-from=/data/files/Zip/arm64-v8a_2.0.06.zip /cache/lib.zip -o /cache/lib.pat. With no property set, the new command is identical. With -Dzstd.command=/opt/zstd/bin/zstd, only the first element becomes /opt/zstd/bin/zstd. If that path does not exist, the test fails with "cannot run /opt/zstd/bin/zstd; put zstd on the PATH or set -Dzstd.command" instead of a raw IOException from process start-up.

Making the executable selectable raises a new question: whether a configured binary actually makes usable patches. I add a test that checks the helper apart from ApkPatch. It builds a base zip and a new zip in the cache dir and patches between them with zstdPatch. It then decodes with the same executable, using -d, --patch-from=base, the patch and -o rebuilt, and asserts that the exit code is 0 and that the rebuilt bytes equal the new zip. If a chosen zstd is too old for --patch-from, this test fails on its own. The failure then points at the tool and not at ApkPatch. Both -q and -f are valid for decompression, so the shared prefix works there too.

The helper needs ArrayList, Arrays and List from java.util. These imports go after java.nio.file.Files and before the java.util.zip imports, in the file's alphabetical order. The header comment's claim that zstd must be on the PATH becomes false, so I rewrite that sentence to mention the property.

No existing assertion is dropped or weakened. zstdPatch still asserts exit code 0 before returning. Every ApkPatch call and check stays exactly as it is, and the added test only adds coverage. The inputs of the new test stay in the cache dir, like the other temporary inputs, so the new test writes nothing into files/Zip.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApkPatch against real zstd patches on Robolectric's app folders. Base zips are written
  * into files/Zip, named from the ABI or "assets_bin_Data" plus a version. The external zstd
- * command builds the patches, so it must be on the PATH. setUp fixes the installed versionName and
+ * command builds the patches; it is looked up on the PATH unless the system property
+ * zstd.command names the executable to run. setUp fixes the installed versionName and
  * stores the context in ApkPatch's static field, which must be set before any ApkPatch call. Each
  * test then checks the return code and the files that patchAndUse, test, copyAssetsFile2Phone or
  * unZipFile leave behind.
@@ -30,11 +31,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkPatchTest {
+
+    /** The zstd executable; -Dzstd.command overrides the one found on the PATH. */
+    static final String ZSTD = System.getProperty("zstd.command", "zstd");
 
     private Context context;
     private File zipDir;
@@ -65,14 +72,25 @@
         return file;
     }
 
+    /** Runs the zstd executable quietly with the given arguments and returns its exit code. */
+    static int zstd(String... args) throws Exception {
+        // -f overwrites an existing output, and inheritIO puts zstd's messages into the test log.
+        List<String> command = new ArrayList<>(Arrays.asList(ZSTD, "-q", "-f"));
+        command.addAll(Arrays.asList(args));
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + ZSTD + "; put zstd on the PATH or set -Dzstd.command", e);
+        }
+        return process.waitFor();
+    }
+
     /** Writes the patch from oldFile to newFile with the zstd command. */
     static File zstdPatch(File oldFile, File newFile, File patch) throws Exception {
-        // --patch-from makes a patch that only rebuilds newFile from oldFile; -f overwrites an
-        // existing output, and inheritIO puts zstd's messages into the test log.
-        Process process = new ProcessBuilder("zstd", "-q", "-f", "--patch-from=" + oldFile, newFile.getPath(), "-o", patch.getPath())
-                .inheritIO().start();
+        // --patch-from makes a patch that only rebuilds newFile from oldFile.
         // A non-zero exit fails the test here, before ApkPatch is ever called.
-        assertEquals(0, process.waitFor());
+        assertEquals(0, zstd("--patch-from=" + oldFile, newFile.getPath(), "-o", patch.getPath()));
         return patch;
     }
 
@@ -189,4 +207,17 @@
         assertThrows(IOException.class, () -> ApkPatch.unZipFile(evil.getPath(), target.getPath(), false));
         assertFalse(new File(context.getFilesDir(), "escaped.txt").exists());
     }
+
+    @Test
+    public void zstdPatchRebuildsNewZipWithTheSameExecutable() throws Exception {
+        File base = zip(temp("base.zip"), "libil2cpp.so", "code v6");
+        File newZip = zip(temp("new.zip"), "libil2cpp.so", "code v7");
+        File patch = zstdPatch(base, newZip, temp("lib.pat"));
+        File rebuilt = temp("rebuilt.zip");
+
+        // Decoding with the same executable shows the chosen zstd works on its own, apart from
+        // ApkPatch.
+        assertEquals(0, zstd("-d", "--patch-from=" + base, patch.getPath(), "-o", rebuilt.getPath()));
+        assertArrayEquals(Files.readAllBytes(newZip.toPath()), Files.readAllBytes(rebuilt.toPath()));
+    }
 }
